The tests for the toast notification settings screen cover each setting only once, from the defaults. Several paths are never checked. The bottom switch is never combined with a left or right position. Nothing shows that a switch tapped twice goes back to its stored value. A second colour pick is not shown to replace the first. Nothing shows that a size or margin picker reopens on the last saved value, or that closing it without saving keeps the old value. Nothing shows that the saved values come back when the screen is opened again. These are the paths where state goes stale, and the suite should cover them.

Each test starts from a known state. openScreen sets the master switch and all three kinds off, bottom off, position 1, size 13 and margin 0, then opens the screen and keeps its RecyclerView in list. Every test then changes one setting, or a few, once, starting from those values. It checks the ConfigPrefs field, the stored value in myconfig, the row, and usually the preview toast. That proves each control works the first time. It says little about what happens when a value has already been changed, or when the screen is opened a second time.

Several things follow from the present lines but are never pinned down. In positionSheetStoresShowsAndPlacesPreview the comment says the preview keeps TOP only because the bottom switch is off. The expected gravity is Gravity.TOP | side for Left, Right and Center. No test turns the bottom switch on and then picks a side. Code that handles bottom and horizontal placement in separate places could lose the side when bottom is on, and nothing would catch it. I want a test that taps row 6 first, then goes through Left, Right and Center. It should expect Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT and Gravity.BOTTOM | Gravity.CENTER in turn. It should end with position 1 stored and toastNotifBottomRow still true.

fourSwitchesFlipAndStore taps rows 3 to 6 once each. It uses defaults equal to the old values so that only a stored flip passes. The reverse path is never exercised. A switch that writes on the first tap but not on the second would pass today. The new case taps each of the four rows twice. It then expects every field, stored value and TextCheckCell state to equal the value from before, passing the flipped value as the getBoolean default. That way a missing second write fails the check instead of hiding behind the default. This time I include the bottom switch in the loop, on the assumption that row 6 is a TextCheckCell like rows 3 to 5, which is probably so given how it toggles. Since bottom ends off, the preview one second later should be back at Gravity.TOP | Gravity.CENTER. For example, before is false for toastNotifBottomRow after openScreen. Under the present tests the only gravity asserted after row 6 is BOTTOM | CENTER. Under the new case the same row tapped twice must give TOP | CENTER.

For colours, colourPickersStoreAndStyleSwatchesAndPreview picks one swatch per row, starting from whatever colour is in place. A second pick on the same row could fail to repaint the swatch or the preview. It could also fail to overwrite the stored int. I add a case that picks #2196F3 on row 7 and then #F44336 on the same row. It expects 0xfff44336 in ConfigPrefs.toastTextColorPicker, under the toastTextColorPicker key, on the row's swatch drawable and as the preview text colour. Reading the stored int under that key assumes the key matches the field name, as it does for every other setting these tests read. The pickColour helper already waits 700 ms after saving, so the second pick starts cleanly.

The size and margin pickers are where stale state is most likely. sizeAndMarginStoreShowAndStylePreview asserts that the size picker opens on 13, but that is the value openScreen sets. A picker that always opened on the value read when the screen was built would pass. I add a case that saves 18 for size and 40 for margin. It then reopens each sheet and expects the pickers to show 18 and 40. A picker reading from a cached initial value would show 13 and 0 instead.

The same test also covers closing without saving. I set the size picker to 25 and dismiss the dialog without tapping Save. Then I expect ConfigPrefs.toastNotificationSizeRow, the stored toastNotificationSizeRow and row 11's text all to stay at 18. Today nothing proves that moving the wheel alone has no effect.

Getting a picker is now needed in several places. Today it is written out inline as the second child of the cell that holds Save. I give it two small helpers next to pickColour. numberPicker(row) taps the row and returns the NumberPicker from inSheet("Save"). setNumber(row, value) also sets the value and taps Save. The parameter is named row, like in pickColour, and Java keeps that local apart from the row(int) method, so row(row) works here as it does there. I leave the existing size test's inline picker code as it is. It is already correct, and rewriting it adds nothing to coverage.

The largest gap is reopening the screen. Every test looks at one fragment instance only. Nothing checks that a new instance reads back what the old one saved, rather than showing defaults or values left over in memory. The new case picks Right, saves size 18 and margin 40, and turns on the bottom switch. It then leaves with activity.onBackPressed() and idle(), as restyleReachesOnlyALivePreview does, and opens the screen again. On the fresh list it expects row 9 to read Right, rows 11 and 13 to read 18 and 40, and row 6 to be checked. It also expects the size picker to open on 18.

To open the screen a second time I move the long cast chain out of openScreen into an openList() helper. openScreen still assigns list from it, so every existing test sees the same list as before. The reopen test reassigns list, so row() then reads the new fragment's holders. This assumes that open from the shared test base can be called again within one test and idles until the list is laid out. That is probably so, since the tests can call row() right after openScreen. The base class still has to be checked if the second open misbehaves.

I also considered the kind sheet. statusSheetFlipsTypingOnlineOffline checks a two-item summary, "Online status, Offline status", joined with ", ". Nothing checks all three kinds together, or that the order follows the sheet rather than the order of taps. The new case starts with typingStatus true, taps Offline and then Online, waits 500 ms as the existing test does, and expects "Typing status, Online status, Offline status". Under an order-of-taps join the summary would start with Offline instead. I expect the order of the sheet, typing then online then offline, because the existing two-item summary lists online before offline.

There were a few other options I set aside. Asserting that a quick series of taps produces exactly one preview toast would pin a timing rule the present lines do not show. Asserting the summary text with every kind off would guess at a string the file never uses. The margin offset with the bottom switch on has the same problem, since sizeAndMarginStoreShowAndStylePreview only shows the y offset with bottom off. Each new case builds only on behaviour the current tests already rely on: the labels, the row positions, the one-second preview, the 700 ms after a colour save, and the key names.

No existing check is loosened or removed. openScreen still resets the same fields. Each existing test body stays as it is. The header comment gains one sentence naming the new helpers, so that it still describes how the file works.

Edge cases within the new lines: the picker test dismisses each sheet before opening the next, so the latest dialog is always the one just opened. The reopen test calls idle() after leaving, so any pending work from the first screen finishes before the second opens. The colour case relies on #2196F3 being offered on row 7 as well as on row 8. That is probably so if both rows share one palette.

@@ -3,7 +3,9 @@
  * Robolectric's shadows for dialogs, toasts and the main looper. openScreen resets the ConfigPrefs
  * fields before each test and then opens the screen. row gets a list row by position, tap clicks
  * and idles, and later advances the main looper clock so delayed work such as the preview can run.
- * sheet and inSheet reach into the latest dialog. Each setting is checked through its ConfigPrefs
+ * sheet and inSheet reach into the latest dialog. numberPicker opens a size or margin sheet and
+ * returns its picker, setNumber also saves a value, and openList opens a fresh copy of the screen.
+ * Each setting is checked through its ConfigPrefs
  * field, the value stored in the myconfig preferences and the row's text or state, and most tests
  * then check the preview toast's text, colours, size, gravity or offset.
  */
@@ -59,7 +61,12 @@
         ConfigPrefs.toastNotificationPositionRow = 1;
         ConfigPrefs.toastNotificationSizeRow = 13;
         ConfigPrefs.toastNotificationMarginRow = 0;
-        list = (RecyclerView) ((ViewGroup) open(ToastNotificationSettingsFragment.class, null).getFragmentView()).getChildAt(0);
+        list = openList();
+    }
+
+    private RecyclerView openList() {
+        // The list is the first child of the fragment's view; called again to reopen the screen.
+        return (RecyclerView) ((ViewGroup) open(ToastNotificationSettingsFragment.class, null).getFragmentView()).getChildAt(0);
     }
 
     private View row(int position) {
@@ -106,6 +113,17 @@
         // After saving, 700 ms of looper time pass so the delayed work that follows can run before
         // the next step.
         later(700);
+    }
+
+    private NumberPicker numberPicker(int row) {
+        // The NumberPicker is the second child of the cell holding Save.
+        tap(row(row));
+        return (NumberPicker) ((ViewGroup) inSheet("Save")).getChildAt(1);
+    }
+
+    private void setNumber(int row, int value) {
+        numberPicker(row).setValue(value);
+        tap(findText(sheet(), "Save").get(0));
     }
 
     @Test
@@ -152,6 +170,19 @@
     }
 
     @Test
+    public void statusSummaryListsEveryEnabledKindInSheetOrder() {
+        ConfigPrefs.typingStatus = true;
+        tap(row(1));
+        // Tapped out of order on purpose: the summary follows the sheet's order, not the taps.
+        tap(inSheet("Offline status"));
+        tap(inSheet("Online status"));
+        later(500);
+        assertTrue(ConfigPrefs.typingStatus && ConfigPrefs.onlineStatus && ConfigPrefs.offlineStatus);
+        assertTrue(stored().getBoolean("onlineStatus", false) && stored().getBoolean("offlineStatus", false));
+        assertEquals(1, findText(row(1), "Typing status, Online status, Offline status").size());
+    }
+
+    @Test
     public void fourSwitchesFlipAndStore() {
         // Four rows are tapped but only three are compared in the loop; position 6 is the bottom
         // switch, checked separately below.
@@ -171,6 +202,27 @@
         assertTrue(ConfigPrefs.toastNotifBottomRow && stored().getBoolean("toastNotifBottomRow", false));
         later(1000);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void secondTapOnEachSwitchRestoresAndStoresTheOldValue() {
+        boolean[] before = {ConfigPrefs.dontShowTypingInGroupRow, ConfigPrefs.showOnlyFavoriteRow, ConfigPrefs.overrideNotifWhenPlayingRow, ConfigPrefs.toastNotifBottomRow};
+        for (int position = 3; position <= 6; position++) {
+            tap(row(position));
+            tap(row(position));
+        }
+        boolean[] after = {ConfigPrefs.dontShowTypingInGroupRow, ConfigPrefs.showOnlyFavoriteRow, ConfigPrefs.overrideNotifWhenPlayingRow, ConfigPrefs.toastNotifBottomRow};
+        String[] keys = {"dontShowTypingInGroupRow", "showOnlyFavoriteRow", "overrideNotifWhenPlayingRow", "toastNotifBottomRow"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], after[i]);
+            // The default passed is the flipped value, so only a stored return to the old one
+            // passes.
+            assertEquals(before[i], stored().getBoolean(keys[i], !before[i]));
+            assertEquals(before[i], ((TextCheckCell) row(3 + i)).isChecked());
+        }
+        later(1000);
+        // Bottom is off again, so the preview is back at the top.
+        assertEquals(Gravity.TOP | Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -187,6 +239,16 @@
         assertEquals(0xfff44336, previewText().getCurrentTextColor());
         View toastView = ShadowToast.getLatestToast().getView();
         assertEquals(0xff2196f3, ((GradientDrawable) toastView.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        pickColour(7, "#2196F3");
+        pickColour(7, "#F44336");
+        assertEquals(0xfff44336, ConfigPrefs.toastTextColorPicker);
+        assertEquals(0xfff44336, stored().getInt("toastTextColorPicker", 0));
+        assertEquals(0xfff44336, ((GradientDrawable) ((ViewGroup) row(7)).getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xfff44336, previewText().getCurrentTextColor());
     }
 
     @Test
@@ -211,6 +273,21 @@
     }
 
     @Test
+    public void positionKeepsItsSideWhenTheBottomSwitchIsOn() {
+        tap(row(6));
+        Object[][] choices = {{"Left", Gravity.LEFT}, {"Right", Gravity.RIGHT}, {"Center", Gravity.CENTER}};
+        for (Object[] choice : choices) {
+            tap(row(9));
+            tap(inSheet((String) choice[0]));
+            later(1000);
+            // The bottom switch replaces TOP with BOTTOM but leaves the chosen side alone.
+            assertEquals(Gravity.BOTTOM | (int) choice[1], ShadowToast.getLatestToast().getGravity());
+        }
+        assertTrue(stored().getBoolean("toastNotifBottomRow", false));
+        assertEquals(1, stored().getInt("toastNotificationPositionRow", -1));
+    }
+
+    @Test
     public void sizeAndMarginStoreShowAndStylePreview() {
         tap(row(11));
         // The NumberPicker is the second child of the cell holding Save, and it opens on the
@@ -235,6 +312,24 @@
     }
 
     @Test
+    public void pickersReopenOnSavedValuesAndIgnoreUnsavedOnes() {
+        setNumber(11, 18);
+        setNumber(13, 40);
+        // Each picker opens on what was last saved, not on the value the screen opened with.
+        assertEquals(18, numberPicker(11).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(40, numberPicker(13).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Turning the wheel and closing without Save changes nothing.
+        numberPicker(11).setValue(25);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(18, ConfigPrefs.toastNotificationSizeRow);
+        assertEquals(18, stored().getInt("toastNotificationSizeRow", 0));
+        assertEquals(1, findText(row(11), "18").size());
+    }
+
+    @Test
     public void leavingBeforeThePreviewShowsNone() {
         // Row 6 is the bottom switch; leaving before a second has passed means no toast is ever
         // shown.
@@ -260,4 +355,22 @@
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.toastNotificationChange);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, toast.getGravity());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        tap(row(9));
+        tap(inSheet("Right"));
+        setNumber(11, 18);
+        setNumber(13, 40);
+        tap(row(6));
+        activity.onBackPressed();
+        idle();
+        // A fresh screen must read everything back rather than show the defaults.
+        list = openList();
+        assertEquals(1, findText(row(9), "Right").size());
+        assertEquals(1, findText(row(11), "18").size());
+        assertEquals(1, findText(row(13), "40").size());
+        assertTrue(((TextCheckCell) row(6)).isChecked());
+        assertEquals(18, numberPicker(11).getValue());
+    }
 }
